On the withdrawal confirmation screen, one tap on "pass" approves the withdrawal and sends it off at once. There is no chance to check the maker's name or the amount, and no way to back out of a mis-tap. Reject already goes through a dialog. Pass should also ask for confirmation first, showing whose withdrawal it is and how much, and submit only after the user confirms.

Today the pass button's click listener sets `result` to 1, builds the params with `id` and `result`, and calls `cwViewModel.cwTxdkSubmit` straight away. Reject is different: its request goes out only from the confirm click of the dialog opened by `KeyboardUtils.showEditTextDialog3`. So the riskier action, approving a payout, is the one without a second step. After a successful submit the bottom bar hides and `isSubmit` is cleared, so an accidental approval cannot be undone from this screen.

I want a plain confirmation dialog in front of the pass request. The existing `KeyboardUtils` helper is built around text input and hands back a tag. Pass needs no input, so reusing that helper would mean an empty, pointless text field. The platform `android.app.AlertDialog` builder covers the need with a title, a message, a cancel button and a confirm button. It needs one new import and nothing from outside the file's current dependencies. The submit code moves unchanged into the positive button's lambda, and lambdas are already the file's style in `initViewModule`. Cancel passes a null listener, which just dismisses the dialog and leaves `result` untouched.

The message is more useful if it names the person and the amount. `getTxdkInfoResult` already holds a `TxdkInfoBean` but only as a local variable, so I keep the last loaded bean in a private field, assigned inside the existing non-null branch. Until details have loaded, or if `makerCash` is missing from the response, that field is null. In that case the dialog falls back to a generic question rather than showing "null". A failed or empty reload after submit leaves the earlier bean in place, which matches how the views already keep their previous values. It is also harmless, because the bar is hidden by then.

Take a record with name 张三 and amount 100. Today a tap on pass immediately sends id and result 1. With the new code the same tap opens a dialog titled "提现确认" with the message "确认通过张三的提现申请，金额100？". Nothing is sent unless "确认" is pressed. "取消" sends nothing, and the pass button can be tapped again later. If the tap happens before the details arrive, the message reads "确认通过该提现申请？". The request built on confirm is identical to today's, so the server sees no difference. The reject flow and the title logic stay as they are.

The finance test drives the app until this activity is on top. A test for pass should now expect a dialog after the click and no call to `cwTxdkSubmit` until the positive button is pressed. It should also check that cancelling leaves no request behind, and that the message contains the loaded name and amount.

@@ -6,6 +6,7 @@
  */
 package com.cyleren.base.potential.activity.caiwu;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,10 @@
      * Decision sent as "result": -1 until a button is used, 1 for pass, 0 for reject.
      */
     private int result = -1;
+    /**
+     * Last loaded record, used to show the name and amount when confirming a pass.
+     */
+    private TxdkInfoBean txdkInfo;
 
     @Override
     public void setTitleBar() {
@@ -76,6 +81,7 @@
         if (apiResult.data != null) {
             TxdkInfoBean txdkInfoBean = apiResult.data.getObject("makerCash", TxdkInfoBean.class);
             if (txdkInfoBean != null) {
+                txdkInfo = txdkInfoBean;
                 viewBinding.latentName.setValue(txdkInfoBean.getName());
                 viewBinding.latentPhone.setValue(txdkInfoBean.getPhone());
                 viewBinding.type.setValue(txdkInfoBean.getTypeName());
@@ -105,12 +111,22 @@
         viewBinding.pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass sends only id and result, without a remark.
-                result = 1;
-                JSONObject params = new JSONObject();
-                params.put("id", relationId);
-                params.put("result", result);
-                cwViewModel.cwTxdkSubmit(params);
+                // Pass asks for confirmation first; only the confirm button sends id and
+                // result, without a remark.
+                String message = txdkInfo == null ? "确认通过该提现申请？"
+                        : "确认通过" + txdkInfo.getName() + "的提现申请，金额" + txdkInfo.getAmt() + "？";
+                new AlertDialog.Builder(PM_CW_TxdkActivity.this)
+                        .setTitle("提现确认")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            result = 1;
+                            JSONObject params = new JSONObject();
+                            params.put("id", relationId);
+                            params.put("result", result);
+                            cwViewModel.cwTxdkSubmit(params);
+                        })
+                        .show();
             }
         });
 
